In the report filter sheet, both date pickers open on today's date even when the field already holds one, so adjusting an older range means paging back every time. Nothing stops the start from ending up after the end either, and OK returns that backwards range to the caller. A picker should open on its field's date, or on today if there is none. Picking a date beyond the other bound should bring that bound to the same day. OK should return two valid dates in order, and pass empty or otherwise unreadable text through unchanged.

The sheet's two date fields are plain text, filled from `data.startDate` and `data.endDate`, with an empty string standing in for null. After that, each bound is handled as if the other did not exist. `openDateStart` writes only `et_date_start`, `openDateEnd` writes only `et_date_end`, and the OK listener copies whatever both fields contain into the body. No step compares the two bounds.

The first weakness is where the pickers open. Both functions take a fresh `Calendar.getInstance()` and pass its year, month and day to `DatePickerDialog`, and the comment in `openDateStart` says outright that the date already in the field is not used. Someone who wants to shift a bound by one day in an old range therefore has to navigate from today back to that month each time.

The second weakness is the order of the bounds. Suppose the fields hold 2023-03-05 and 2023-03-10 and today is 2023-06-20. At present the start picker opens on 20 June. If the user goes back and picks 12 March, the start field becomes 2023-03-12, the end field stays 2023-03-10, and OK passes exactly that pair to `clickListener`. A range that ends before it starts probably yields an empty report, and nothing on the sheet tells the user why.

With the new behaviour and the same fields, the start picker opens on 5 March. Picking 12 March writes 2023-03-12 to the start field, and because that is later than 2023-03-10, the end field also becomes 2023-03-12. OK then returns a one-day range. If the user picks 8 March instead, the end field is left at 2023-03-10, because the range is still in order.

An obvious alternative is to limit the pickers, with the end as the latest allowed start and the start as the earliest allowed end. I decide against it because it makes moving a whole range awkward. To go from early March to May, the user would have to change the end first, since every May date would be disabled in the start picker. Moving the other bound along lets the user work in either order, and the result is immediately readable in both fields.

The rule is symmetric. Choosing an end before the current start moves the start back to that day. For 2023-03-05 to 2023-03-10, an end of 2023-03-01 gives 2023-03-01 in both fields. Choosing an end equal to the start changes nothing else, because the comparison is a strict `after` and a one-day range is valid.

The pickers are not the only source of text in these fields. The body passed to the constructor may already be backwards, and the fields are `EditText` views, so depending on the layout the user can probably type into them too. That is why OK needs its own check. With 2023-04-01 as the start and 2023-03-01 as the end, pressing OK today returns the pair in that order, and afterwards it returns 2023-03-01 and 2023-04-01. Swapping keeps both dates that were given, whereas refusing would need an error text that the sheet does not have.

All of this needs the text to be read as a date, and I want that reading to be narrow. The pickers write a year, a two-digit month and a two-digit day joined by hyphens, so I accept only four, two and two digits in that form. Without that check, `SimpleDateFormat` would also accept trailing text or a one-digit month, and the code would be guessing about values it did not write. The format is also set to non-lenient, so 2023-02-31 counts as unreadable instead of rolling over into March.

Text that does not qualify leads to no action. When a field is empty or unreadable, its picker opens on today, as it does now. When either bound is unreadable, there is no comparison, so the other field is not moved and OK passes both texts through as they stand. An empty start with an end of 2023-03-10 still comes back as an empty string and 2023-03-10, which matters because a caller may well treat an empty bound as open.

For parsing I use `SimpleDateFormat` with a `ParsePosition`, because that overload returns null on failure and fits the same early-return style as the form check. `java.time.LocalDate` would read more cleanly, but on Android it needs a recent API level or desugaring, and I do not know whether the project has either. `Calendar` is already in use here, and its three fields are exactly what the dialog constructor takes. `Locale.US` keeps the format independent of the device language.

The two open functions are nearly identical today, and giving both of them the new behaviour separately would double the code that can drift apart. I therefore put creating and showing the dialog in one private function that takes the field and a callback for the picked text. `openDateStart` and `openDateEnd` keep their names and still store the dialog in `pickerStart` and `pickerEnd`, so any code that uses those members sees the same types. Each function then contains only the part that differs, namely which field receives the date and which one may have to follow.

The written form of a picked date must not change, since the receiver of the body probably depends on it. I keep the same string template, including the one added to the zero-based month and the padding to two digits, and only move it into a function of its own. Year 2023, month index 2 and day 5 still give 2023-03-05. The two fields are now read in several places, so I also give them private accessors, which look the view up through `requireView()` on each use just as the existing lines do.

`ReportBestPosDailyFragment` constructs `Filter` directly, and the constructor parameters and callback type stay the same, so that call compiles as before. What it can notice is that two readable dates now always arrive in order. Some comments also become false: the one about today's date, the one about passing the text without parsing, the one about shadowed locals, and the file header's account of the pickers and OK. They have to be replaced with descriptions of the new behaviour.

Tests should pin down the rules at their boundaries. A picker opened on a field with 2023-03-05 should start on that day, and one opened on an empty field or on 2023-02-31 should start on today. A picked start after the end should move the end, while a picked start equal to the end should not change it, and the mirrored cases should hold for the end picker. For OK, a backwards pair should come back swapped, an ordered pair unchanged, and a pair with one empty or oddly formatted bound should come back with exactly the text in the fields.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows the start and end dates of a report filter body and returns an edited
  * copy through clickListener. The body given to the constructor fills the two date fields in
- * onViewCreated. Each field opens a date picker that writes the chosen date back into it. OK reads
- * both fields into a copy of the body, hands it to the callback and dismisses. Cancel and close
+ * onViewCreated. Each field opens a date picker on the date it holds, or on today if it holds none,
+ * and gets the chosen date written back. A choice beyond the other bound moves that bound to the
+ * same day. OK reads both fields into a copy of the body, with two readable dates put in order,
+ * hands it to the callback and dismisses. Cancel and close
  * dismiss without calling back, and a sheet restored from saved state closes itself in onCreate.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.bestseller.daily
@@ -19,7 +21,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.retrofit.model.posfeature.report.ReportBestModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import android.content.ContextWrapper
 
 class Filter(
@@ -38,6 +43,15 @@
     var pilihan="id"
     var pickerStart:DatePickerDialog?=null
     var pickerEnd:DatePickerDialog?=null
+
+    // The form the pickers write, and the only one that is read back as a date.
+    private val dateForm = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    private val startField: EditText
+        get() = requireView().findViewById(R.id.et_date_start)
+    private val endField: EditText
+        get() = requireView().findViewById(R.id.et_date_end)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +70,8 @@
 
         // A null date shows as an empty field, so pressing OK without picking anything returns an
         // empty string for that bound rather than null.
-        requireView().findViewById<EditText>(R.id.et_date_start).setText(data.startDate ?: "")
-        requireView().findViewById<EditText>(R.id.et_date_end).setText(data.endDate ?: "")
+        startField.setText(data.startDate ?: "")
+        endField.setText(data.endDate ?: "")
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
@@ -65,11 +79,16 @@
             dismiss()
         }
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener {
+            val startText = startField.text.toString()
+            val endText = endField.text.toString()
+            // The body given to the sheet may already run backwards, so the order is checked here
+            // too. Text that is not a readable date is never swapped.
+            val backwards = isAfter(startText, endText)
             // copy keeps every other field of data and replaces only the two dates with the
-            // fields' current text, passed as is without parsing it as a date.
+            // fields' current text.
             val filteredData = data.copy(
-                startDate = requireView().findViewById<EditText>(R.id.et_date_start).text.toString(),
-                endDate = requireView().findViewById<EditText>(R.id.et_date_end).text.toString()
+                startDate = if (backwards) endText else startText,
+                endDate = if (backwards) startText else endText
             )
             // The callback runs before dismiss, so the caller receives the filtered body while the
             // sheet is still attached.
@@ -104,41 +123,61 @@
 
     fun openDateStart(){
 
-        // The picker starts on today's date each time, not on the date already in the field.
-        val calendar = Calendar.getInstance()
-        val hari = calendar.get(Calendar.DAY_OF_MONTH)
-        val bulan = calendar.get(Calendar.MONTH)
-        val tahun = calendar.get(Calendar.YEAR)
-       // The picker reports a zero-based month, so one is added and month and day are padded to
-       // two digits: year 2023, month index 2 and day 5 write "2023-03-05".
-       pickerStart = DatePickerDialog(requireContext(), { view, year, month, dayOfMonth->
-            requireView().findViewById<EditText>(R.id.et_date_start).setText("${year}-${(month+1).toString().padStart(2,'0')}-${dayOfMonth.toString().padStart(2,'0')}")
-
-        },tahun,bulan,hari)
-
-        pickerStart!!.show()
+        pickerStart = showPicker(startField) { picked ->
+            startField.setText(picked)
+            // A start after the end takes the end along, so the range never runs backwards.
+            if (isAfter(picked, endField.text.toString())) {
+                endField.setText(picked)
+            }
+        }
 
     }
 
     fun openDateEnd(){
 
-        val calendar = Calendar.getInstance()
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val month = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR)
-        // The lambda's year, month and dayOfMonth shadow the locals of the same name, so the field
-        // gets the picked date while the dialog's initial values come from today.
-        pickerEnd = DatePickerDialog(requireContext(), { view, year, month, dayOfMonth->
-            requireView().findViewById<EditText>(R.id.et_date_end).setText("${year}-${(month+1).toString().padStart(2,'0')}-${dayOfMonth.toString().padStart(2,'0')}")
+        pickerEnd = showPicker(endField) { picked ->
+            endField.setText(picked)
+            // An end before the start takes the start along in the same way.
+            if (isAfter(startField.text.toString(), picked)) {
+                startField.setText(picked)
+            }
+        }
 
-        },year,month,day)
+    }
 
-        pickerEnd!!.show()
-
+    // Opens on the date in the field, or on today when the field holds no readable date.
+    private fun showPicker(field: EditText, onPicked: (String) -> Unit): DatePickerDialog {
+        val initial = parseDate(field.text.toString()) ?: Calendar.getInstance()
+        val picker = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            onPicked(formatDate(year, month, dayOfMonth))
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        picker.show()
+        return picker
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    // The picker reports a zero-based month, so one is added and month and day are padded to
+    // two digits: year 2023, month index 2 and day 5 give "2023-03-05".
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String =
+        "${year}-${(month+1).toString().padStart(2,'0')}-${dayOfMonth.toString().padStart(2,'0')}"
+
+    // Null for empty text, for any other form and for days that do not exist, like 2023-02-31.
+    private fun parseDate(text: String): Calendar? {
+        if (!text.matches(dateForm)) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    // False when either text is not a readable date, since there is then no order to correct.
+    private fun isAfter(first: String, second: String): Boolean {
+        val firstDate = parseDate(first) ?: return false
+        val secondDate = parseDate(second) ?: return false
+        return firstDate.after(secondDate)
     }
 
     data class JangkaWaktu(val days: Int, val text: String)
